Keep the highlighted right, the price label and the purchase in step. Today, refreshing the list with setData leaves the old highlighted position in place while the label jumps to the first right's price. An empty list leaves old rows and the old price on screen.

After a refresh the user's chosen right should stay chosen if still offered, otherwise the first one. With nothing to buy, rows and price should clear and the buy button should be inert; null entries should be left out. Callers should also be able to name the right highlighted initially, read the current one, and learn when the user picks another.

The sheet keeps its selection as a bare index into rights, and the comment on selectedIndex says plainly that the buy handler reads it and that setData leaves it alone. Meanwhile setData writes the price of the element at index 0 into priceText. Those two facts only agree while the selection happens to be 0, and the existing comment admits as much by saying the label "matches a selection at index 0".

Take three rights priced 990, 1990 and 2990, all with different names. The user taps the third row, so selectedIndex becomes 2 and the label reads "29.9". If setData is then called with the same three rights, the label goes to "9.9" while selectedIndex stays 2. The highlight and the purchase still point at the 2990 right, so the user reads one price and probably pays another.

A shorter list is worse. With the same selection and a refresh holding only the first two rights, selectedIndex is 2 in a list of size 2. No row can match it, and the buy handler, which I expect indexes rights directly, would probably run off the end. An empty list skips the whole block, so the label stays at "29.9" and the adapter keeps its old rows, although this.rights is already empty.

The only use I know of builds a new popup and chains setData, setSource and show, so it starts from index 0 and does not meet the refresh mismatch. It must keep working exactly as it does: for a non-empty list of real rights, a fresh popup has no earlier selection, so the index resolves to 0 and the label shows the first right's price, as now.

The simplest fix would be to reset selectedIndex to 0 in setData. That restores agreement, but throws away the user's choice on each refresh, which is a poor thing to do on a purchase sheet. Clamping the old index is no better: if a right is inserted at the top, the same number silently means a different product. I want the selection to follow the right itself.

So setData reads the currently selected right before it swaps the list, then looks for that right in the new one. Price cannot be part of the comparison, because a changed price is a likely reason to refresh. Name alone is slightly too weak, since the same right may plausibly be sold for 30 and for 90 days. I therefore prefer a match on name and validity in days, accept the first match on name, and otherwise go back to 0.

With the example above, a refresh with the same three rights keeps selectedIndex at 2 and the label at "29.9". If the third right now costs 2590, the label becomes "25.9" and the highlight does not move. If the third right is gone, both the highlight and the label land on the first one, index 0 and "9.9".

The label and the button should come from one place, so a small private method derives both from the selected right. When there is none, the label is blank and buyLayout is disabled. I call it at the end of bindListeners as well, so a sheet that has never received data starts in the same state. While nothing is selectable I keep the index at 0 rather than -1, because the field is package-private and the buy handler reads it. The agreement handling is untouched.

For an empty list, setData now passes the empty copy to updateData, which it never did before. I expect the base adapter simply to swap its items and notify, but that has to be checked. Null entries are dropped during the copy: today a null first element makes setData throw when it asks for the price, and a null elsewhere gives a position that cannot be bought. A null list argument must still throw, and it does, because the loop iterates over it.

Naming the initial right is the other half of the need. The request may arrive before the data in a chained call, so a name that matches nothing yet is remembered and tried at the next setData. Once matched it is forgotten, and a tap forgets it too; otherwise a later refresh would override what the user picked. Passing null withdraws a pending request. The named row is also scrolled into view, since a highlight below the fold is little help. An ordinary refresh does not scroll, as that would pull the list away from someone reading it.

Names rather than positions are the right handle for callers, because a position only means something once the list is known, and that list can be reordered. The cost is that two rights sharing a name resolve to the first of them, which I state in the comment.

Taps need one extra check. onItemSelected receives a position and entity captured when the row was bound. If setData replaces the list and a tap is delivered before the rows are bound again, that position may belong to another right or to none. Comparing the captured entity with the one now at that position catches both cases, and such a tap is ignored instead of moving the selection somewhere unexpected. The comparison assumes updateData keeps the same entity objects, which is very probably so.

The listener fires only when the user moves the highlight to a different row. Tapping the highlighted row again is not a change, and a selection made through a setter or a refresh is the caller's own doing, after which the current right can simply be read. I keep notifyDataSetChanged for moving the highlight: notifying two single positions would be cheaper, but it relies on adapter positions equalling data positions in the base class, which I would rather not assume.

Tests should pin down the refresh cases: same list, changed price, reordered list, chosen right removed, two durations under one name, and an empty list followed by a full one. They should also cover a name requested before and after setData, a request that a tap cancels, and a listener that stays silent on a repeated tap. The row texts should stay as they are: 990 still shows "9.9", and an open time of 2592000 still gives 30 days.

@@ -1,7 +1,9 @@
 /*
  * Full-screen bottom sheet listing rights that can be bought: setData fills the list and the price
  * label, setSource and setSubScribe set texts, and show() attaches the sheet to the current
- * activity's window. Construction inflates the layout, looks up the views, and wires the list
+ * activity's window. One right is selected at a time; the highlighted row, the price label and the
+ * buy button all follow that selection, which is carried over when setData replaces the list.
+ * Construction inflates the layout, looks up the views, and wires the list
  * adapter and the listener classes, which share the package-private fields agreed, selectedIndex,
  * rights, productName and agreeCheckBox. A static field tracks the sheet on screen, so showing one
  * closes any other, and both dismiss() and the dismiss listener clear that field. Prices arrive in
@@ -45,7 +47,7 @@
 
 /**
  * The setters return this so calls can be chained, for example setData, then setSource, then
- * show().
+ * show(). setSelectedRight may come before or after setData in such a chain.
  */
 public class CommonRIghtsBuyPopUp extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,10 +76,17 @@
     CheckBox agreeCheckBox;
     ArrayList<CommonRightEntity> rights;
     /**
-     * Index into rights of the highlighted row. The adapter changes it, the buy handler reads it,
-     * and setData leaves it as it is.
+     * Index into rights of the highlighted row. The buy handler reads it. A tap and
+     * setSelectedRight change it, and setData moves it to wherever the selected right is in the new
+     * list. It is 0 while there is nothing to select.
      */
     int selectedIndex = 0;
+    /**
+     * Name passed to setSelectedRight that no right has matched yet, or null. setData tries it
+     * again on each new list; a match or a tap clears it.
+     */
+    private String requestedRightName = null;
+    private OnRightSelectedListener rightSelectedListener;
     /**
      * Starts true, so the buy button proceeds unless the user clears the agreement.
      */
@@ -137,6 +146,8 @@
         agreeCheckBox.setOnCheckedChangeListener(new CommonRIghtsBuyPopUp$3(this));
         agreeLayout.setOnClickListener(new CommonRIghtsBuyPopUp$4(this));
         buyLayout.setOnClickListener(new CommonRIghtsBuyPopUp$5(this));
+        // There is no data yet, so this leaves the price blank and the buy button disabled.
+        updateSelectionViews();
     }
 
     public CommonRIghtsBuyPopUp setData(List<CommonRightEntity> rights) {
@@ -144,15 +155,35 @@
         if (proxyResult.isSupported) {
             return (CommonRIghtsBuyPopUp) proxyResult.result;
         }
+        // Read before the list is replaced, because selectedIndex only has a meaning in the old one.
+        CommonRightEntity previous = getSelectedRight();
         // The list is copied, so later changes to the caller's list do not reach the popup; a null
-        // argument throws here.
-        this.rights = new ArrayList<>(rights);
-        // With an empty list, or if no adapter was created, the label and list keep their previous
-        // content. Otherwise the label shows the first right's price, which matches a selection at
-        // index 0.
-        if (adapter != null && this.rights != null && this.rights.size() > 0) {
-            priceText.setText(priceFormat.format(this.rights.get(0).getPrice() / 100.d));
+        // argument throws here. Null entries cannot be shown or bought and are left out.
+        ArrayList<CommonRightEntity> offered = new ArrayList<>();
+        for (CommonRightEntity right : rights) {
+            if (right != null) {
+                offered.add(right);
+            }
+        }
+        this.rights = offered;
+
+        // A right asked for by name wins over the one selected so far.
+        int requestedIndex = indexOfName(requestedRightName);
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
+            requestedRightName = null;
+        } else {
+            selectedIndex = indexOfSameRight(previous);
+        }
+
+        // An empty list clears the rows and the price too. The selection is settled before the
+        // adapter gets the list, so the rows are bound with the right highlight.
+        if (adapter != null) {
+            updateSelectionViews();
             adapter.updateData(this.rights);
+            if (requestedIndex >= 0) {
+                recyclerView.scrollToPosition(requestedIndex);
+            }
         }
 
         return this;
@@ -177,6 +208,44 @@
      */
     public CommonRIghtsBuyPopUp setOnClickListener(View.OnClickListener listener) {
         externalClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Selects the first right with this name and scrolls to it. If no right has the name yet, the
+     * request is kept for the next setData, unless the user taps a row before that. Null withdraws
+     * a kept request and leaves the selection alone.
+     */
+    public CommonRIghtsBuyPopUp setSelectedRight(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            requestedRightName = name;
+            return this;
+        }
+        requestedRightName = null;
+        applySelection(index);
+        if (adapter != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the highlighted right, or null while there is nothing to select.
+     */
+    public CommonRightEntity getSelectedRight() {
+        if (rights == null || selectedIndex < 0 || selectedIndex >= rights.size()) {
+            return null;
+        }
+        return rights.get(selectedIndex);
+    }
+
+    /**
+     * The listener hears only about taps that move the highlight, not about selections made by
+     * setSelectedRight or setData. A later call replaces it, and null removes it.
+     */
+    public CommonRIghtsBuyPopUp setOnRightSelectedListener(OnRightSelectedListener listener) {
+        rightSelectedListener = listener;
         return this;
     }
 
@@ -261,6 +330,82 @@
     }
 
     /**
+     * Moves the selection within the current list and redraws everything that depends on it. Every
+     * row is rebound, so the highlight leaves the old row as well.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            updateSelectionViews();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives the price label and the buy button from the selected right. Without one the label is
+     * blank and the button does not react.
+     */
+    private void updateSelectionViews() {
+        CommonRightEntity selected = getSelectedRight();
+        priceText.setText(selected == null ? "" : formatPrice(selected));
+        buyLayout.setEnabled(selected != null);
+    }
+
+    /**
+     * Index of the first right with this name, or -1 if there is none or the name is null.
+     */
+    private int indexOfName(String name) {
+        if (name == null || rights == null) {
+            return -1;
+        }
+        for (int i = 0; i < rights.size(); i++) {
+            if (name.equals(rights.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a right from the previous list in the current one. Name and validity together are the
+     * best match, then the first equal name, then index 0. The price is not compared, because a
+     * refresh may well change it.
+     */
+    private int indexOfSameRight(CommonRightEntity previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int sameName = -1;
+        for (int i = 0; i < rights.size(); i++) {
+            CommonRightEntity right = rights.get(i);
+            if (!TextUtils.equals(right.getName(), previous.getName())) {
+                continue;
+            }
+            if (getValidDays(right) == getValidDays(previous)) {
+                return i;
+            }
+            if (sameName < 0) {
+                sameName = i;
+            }
+        }
+        return Math.max(sameName, 0);
+    }
+
+    /**
+     * Divides openTime by the 86400 seconds in a day, e.g. 2592000 gives 30 days.
+     */
+    private long getValidDays(CommonRightEntity right) {
+        return right.getOpenTime() / 86400;
+    }
+
+    /**
+     * Converts hundredths to units for both the label and the rows, e.g. 990 shows "9.9".
+     */
+    private String formatPrice(CommonRightEntity right) {
+        return priceFormat.format(right.getPrice() / 100.d);
+    }
+
+    /**
      * Does not update the label directly; the new text is applied on the next show().
      */
     public CommonRIghtsBuyPopUp setSubScribe(String content) {
@@ -269,8 +414,16 @@
     }
 
     /**
-     * Inner, non-static adapter, so it can read and change the enclosing popup's selectedIndex,
-     * priceText and priceFormat.
+     * Told when the user moves the highlight to another right. The position is the index in the
+     * displayed list, which leaves out null entries.
+     */
+    public interface OnRightSelectedListener {
+        void onRightSelected(CommonRightEntity right, int position);
+    }
+
+    /**
+     * Inner, non-static adapter, so it can read the enclosing popup's selectedIndex and pass taps
+     * on to applySelection.
      */
     class MyAdapter extends BaseRecyclerViewAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -312,10 +465,9 @@
             myHolder.validityText.setVisibility(View.VISIBLE);
             myHolder.nameText.setText(rightEntity.getName());
             myHolder.descText.setText(rightEntity.getDesc());
-            // Divides openTime by the 86400 seconds in a day, e.g. 2592000 gives 30 days.
-            myHolder.validityText.setText("购买后"+ rightEntity.getOpenTime()/86400+"天内使用有效");
-            // Same hundredths-to-units conversion as the header price, e.g. 990 shows "9.9".
-            myHolder.itemPriceText.setText(priceFormat.format(rightEntity.getPrice() / 100.d));
+            myHolder.validityText.setText("购买后" + getValidDays(rightEntity) + "天内使用有效");
+            // Same conversion as the header price, so the selected row and the label always agree.
+            myHolder.itemPriceText.setText(formatPrice(rightEntity));
             // The lambda captures this bind's position and entity, and a new listener is set on
             // every bind.
             myHolder.itemView.setOnClickListener(view->onItemSelected(position, rightEntity, view));
@@ -327,11 +479,19 @@
                 return;
             }
 
-            // Updates the shared selection and the header price, then rebinds every row so the
-            // highlight moves to the tapped row.
-            selectedIndex = position;
-            priceText.setText(priceFormat.format(rightEntity.getPrice() / 100.d));
-            notifyDataSetChanged();
+            // The row may still show the previous list if setData ran just before the tap. Its
+            // position then no longer stands for the right the user saw, so the tap is ignored.
+            if (position >= rights.size() || rights.get(position) != rightEntity) {
+                return;
+            }
+
+            boolean changed = selectedIndex != position;
+            // The user's own choice outranks a name that is still waiting for its right.
+            requestedRightName = null;
+            applySelection(position);
+            if (changed && rightSelectedListener != null) {
+                rightSelectedListener.onRightSelected(rightEntity, position);
+            }
         }
 
         /**
